Setting a sound is not atomic, and a failure can leave the device worse off than before. The audio is written straight over any earlier file of the same name in the shared folder. A download that fails partway therefore destroys the file the current default may be playing. When registering or setting the sound fails later, the new file, its media store row and a possibly changed default are all left behind. A failed attempt should leave the folder, the media store and the default sound as they were. Setting the same track again should keep its media store entry rather than replace it.

Today onHandleIntent runs each step straight against the final state. It builds the target file from the last segment of the item's uri and passes it to copy together with the stream from openAudio. copy opens a FileOutputStream on that file, which truncates any existing file of that name at once. If the read then fails, copy deletes the file and rethrows. So when Ringtones already holds bell.mp3, and that file is the current ringtone, setting "sounds/bell.mp3" again over a flaky connection loses it. The file is emptied, then removed. Its media store row still points at the path, and the default still points at that row. The user is left with a ringtone that no longer exists.

The later steps have the same weakness. register first deletes every row whose DATA equals the path and then inserts a fresh one. If the insert returns null, the earlier row is already gone and the new file stays in the folder. If setActualDefaultRingtoneUri is ignored, the read-back check throws. The comment above that throw says plainly that the file and its row remain. The single ERROR broadcast then reports a failure that has in fact changed three things.

What I want is for every step to record what it changed, so that the catch block can reverse those changes before it broadcasts ERROR. I keep that record in a small inner class, Undo, created with the type before the try. A non-static inner class is the natural fit. undo needs getContentResolver and the service as a Context for RingtoneManager, and its state belongs to exactly one intent. An IntentService handles one intent at a time, so there is no sharing to worry about.

For the file, the audio first goes to a hidden partial file next to the target, named "." plus the file name plus ".part". copy is unchanged and still deletes that partial file if reading fails, so a broken download never touches bell.mp3. Only after the copy completes does moveIn run. It drops a stale ".bak" left by an attempt that never finished, renames an existing target to the backup name, then renames the partial file onto the target. moveIn records the target before that last rename. If that rename fails, undo finds no target to delete and simply renames the backup back. A failed backup rename throws before anything is recorded, after removing the partial file.

I considered copying the old file aside instead of renaming it. A rename in the same folder is cheap and cannot leave half a copy, so renaming is the better choice. The two hidden names sit in the same folder and follow the same naming as the target. The files exist only during one attempt; commit deletes the backup once everything has succeeded.

The media store is the harder part. Restoring a file is pointless if its row has already been deleted and re-inserted under a new id. The old default uri would then point at nothing. So register now looks for an existing row for the path first. It queries _ID, TITLE, MIME_TYPE and the four IS_ flags with the same DATA selection as before. When a row exists, it keeps that row's old title, mime type and flags in a ContentValues. It then updates the row in place through ContentUris.withAppendedId and returns that uri. Only when no row exists does it insert, as now.

Updating in place has a second benefit that a caller can notice. Setting the same track twice now yields the same media store uri instead of a new one. That matters because the current default may already point at that uri. Further rows with the same path are still deleted, now with an added condition that _ID differs from the kept row. This keeps the promise that repeated settings leave no duplicate entries. Those duplicate rows are not restored by undo. I accept that, since they were duplicates to begin with.

After a successful update or insert, register hands the row and its old values to the Undo object, or null old values for a new row. An update that changes no row throws the same set_sound_not_registered IOException as a null insert. The cursor is opened in a try-with-resources, the same idiom copy uses for its streams, and a null cursor simply means no existing row.

The default is the last piece. changeDefault reads the current default with getActualDefaultRingtoneUri just before setting the new one and marks that it changed it. The old value may be null, meaning silent. Restoring null is correct, because that is what the user had. The existing read-back comparison stays as it is. When it fails, undo sets the old value back, which is harmless if the platform had ignored the new one anyway.

undo runs in reverse order: default, then row, then file. A row with old values is updated back to them. A new row is deleted. The new file is deleted and the backup, if any, renamed onto its name. Each part sits in its own try that swallows exceptions. The header comment promises exactly one local broadcast per intent, and an exception escaping the catch block would break that promise. undo is also called when the failure came before anything was recorded. That happens for an invalid type of -1 thrown by getDirectory, or for a missing item that fails at item.uri. In both cases all fields are null or false and it does nothing. The ERROR message text is built exactly as before.

Take item uri "sounds/bell.mp3" with TYPE_RINGTONE, where Ringtones/bell.mp3 is the current ringtone with row id 5, and the download breaks halfway. Today bell.mp3 is truncated and then deleted, and row 5 and the default survive pointing at a missing file. With the change, ".bell.mp3.part" is deleted, and bell.mp3, row 5 and the default are untouched. Now take the same setup where the download succeeds but the read-back returns something else. Today the new bell.mp3 stays, row 5 is gone, a new row exists, and the default is in an unknown state. With the change, row 5 is updated and then restored to its old values, the default is set back, the new bell.mp3 is deleted and ".bell.mp3.bak" is renamed back to bell.mp3.

The comments that the change makes false need mending. The header's step list, the note that a same-named file is replaced, the read-back comment and register's javadoc and duplicate-removal comment all have to describe the new behaviour. The class javadoc gains the undo.

A test should pin down four behaviours. A successful second setting of the same track reports RINGTONE_SET and returns the same uri as the first. A failing read-back or insert leaves the folder's earlier file content and the previous default in place. No ".part" or ".bak" file remains after either outcome. An invalid type still yields one ERROR broadcast whose message names a ringtone.

@@ -1,15 +1,18 @@
 /*
  * Handles one intent at a time on the IntentService worker thread, reading the track, an optional
  * asset folder and the sound type from extras. onHandleIntent runs the steps in a fixed order:
- * pick the shared folder, fill a file there through openAudio and copy, add a media store row
- * through register, then set the default and read it back. An exception from any step becomes a
- * single ERROR broadcast, so each intent yields exactly one local broadcast.
+ * pick the shared folder, fill a hidden partial file there through openAudio and copy, move it to
+ * its final name, add or update a media store row through register, then set the default and read
+ * it back. An exception from any step first undoes what the earlier steps changed and then becomes
+ * a single ERROR broadcast, so each intent yields exactly one local broadcast.
  */
 package com.torvalin.djhaning;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,7 +34,8 @@
  * Makes a track the default ringtone, notification or alarm sound: puts its audio (from the
  * app's assets, the download cache or the network) in the shared folder for that sound type,
  * registers the file with the media store and sets it with RingtoneManager. Broadcasts
- * RINGTONE_SET, or ERROR with a message when a step fails.
+ * RINGTONE_SET, or ERROR with a message when a step fails, after putting back the file, the media
+ * store row and the default that the earlier steps changed.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.torvalin.djhaning.SetRingtoneService.AUDIO_ITEM";
@@ -55,6 +59,8 @@
         // ringtone, the fallback of getTypeName.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
         Intent result;
+        // Everything this intent changes is recorded here so that a failing step can put it back.
+        Undo undo = new Undo(type);
         try {
             File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
             // An existing folder is used as it is; mkdirs is tried only when it is missing.
@@ -62,22 +68,31 @@
                 throw new IOException(getString(R.string.set_sound_no_folder, dir.getPath()));
             }
             // The file takes the last segment of the item's uri, so "sounds/bell.mp3" becomes
-            // bell.mp3 and replaces any earlier file of that name; a uri with no path yields null,
-            // which the File constructor rejects with a NullPointerException.
+            // bell.mp3 and replaces any earlier file of that name once the new audio is complete;
+            // a uri with no path yields null, which the File constructor rejects with a
+            // NullPointerException.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+            // The audio goes to a hidden partial file first, so a failed or cut-off download
+            // leaves an earlier file of the same name untouched.
+            File partial = new File(dir, "." + file.getName() + ".part");
+            copy(openAudio(item, folder), partial);
             // The file must be complete before register, because the media store row points at
             // this path.
-            copy(openAudio(item, folder), file);
-            Uri uri = register(file, item, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            undo.moveIn(partial, file);
+            Uri uri = register(file, item, type, undo);
+            undo.changeDefault(uri);
             // The platform ignores a uri it cannot type as audio instead of throwing.
             if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))) {
-                // The read-back value differs from the inserted uri, so the sound is reported as
-                // not taken even though the file and its row remain.
+                // The read-back value differs from the registered uri, so the sound is reported
+                // as not taken, and the catch below puts the file, its row and the default back.
                 throw new IOException(getString(R.string.set_sound_not_taken, file.getName()));
             }
+            undo.commit();
             result = new Intent(RINGTONE_SET);
         } catch (Exception ex) {
+            // The folder, the media store and the default return to how they were before this
+            // intent; undo never throws, so the ERROR broadcast below is still sent.
+            undo.undo();
             // Exceptions such as NullPointerException often carry no message, so the class name
             // and text from toString serve as the reason.
             String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
@@ -160,8 +175,11 @@
         }
     }
 
-    /** Registers file with the media store as a sound of the type, replacing an earlier entry. */
-    private Uri register(File file, AudioItem item, int type) throws IOException {
+    /**
+     * Registers file with the media store as a sound of the type. An existing row for the path is
+     * updated in place and its earlier values are handed to undo; otherwise a new row is inserted.
+     */
+    private Uri register(File file, AudioItem item, int type, Undo undo) throws IOException {
         String path = file.getAbsolutePath();
         String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -177,15 +195,136 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The platform chooses the internal or the external audio table from the path.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-        // Removing any row with the same path first keeps repeated settings of one track from
-        // leaving duplicate entries.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_MUSIC};
+        Uri row = null;
+        ContentValues oldValues = null;
+        try (Cursor cursor = getContentResolver().query(table, columns, selection, new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                row = ContentUris.withAppendedId(table, cursor.getLong(0));
+                oldValues = new ContentValues();
+                oldValues.put(columns[1], cursor.getString(1));
+                oldValues.put(columns[2], cursor.getString(2));
+                for (int i = 3; i < columns.length; i++) {
+                    oldValues.put(columns[i], cursor.getInt(i) != 0);
+                }
+            }
+        }
+        if (row != null) {
+            // Updating the row in place keeps its uri, which the current default may already
+            // point at; further rows with the same path are removed so repeated settings of one
+            // track leave no duplicate entries.
+            getContentResolver().delete(table, selection + " AND " + MediaStore.MediaColumns._ID + "<>?",
+                    new String[]{path, row.getLastPathSegment()});
+            if (getContentResolver().update(row, values, null, null) == 0) {
+                throw new IOException(getString(R.string.set_sound_not_registered, file.getName()));
+            }
+            undo.rowWritten(row, oldValues);
+            return row;
+        }
         Uri uri = getContentResolver().insert(table, values);
         // The content resolver returns null when the insert fails, and that is turned into an
         // IOException so it reaches the ERROR broadcast.
         if (uri == null) {
             throw new IOException(getString(R.string.set_sound_not_registered, file.getName()));
         }
+        undo.rowWritten(uri, null);
         return uri;
     }
+
+    /**
+     * What one intent has changed so far: the file moved into the shared folder with the file it
+     * replaced, the media store row written for it with the values it held before, and the default
+     * it replaced. undo puts all of them back after a failing step; commit keeps them.
+     */
+    private final class Undo {
+        private final int type;
+        private File file;
+        private File backup;
+        private Uri row;
+        private ContentValues oldValues;
+        private boolean defaultChanged;
+        private Uri oldDefault;
+
+        Undo(int type) {
+            this.type = type;
+        }
+
+        /** Moves the complete partial file to target, keeping an earlier target as a hidden backup. */
+        void moveIn(File partial, File target) throws IOException {
+            File saved = new File(target.getParentFile(), "." + target.getName() + ".bak");
+            // A backup left behind by an earlier attempt that never finished is stale.
+            saved.delete();
+            if (target.exists()) {
+                if (!target.renameTo(saved)) {
+                    partial.delete();
+                    throw new IOException("Cannot keep a backup of " + target.getPath());
+                }
+                backup = saved;
+            }
+            file = target;
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+        }
+
+        /** Records the row that register wrote, with its earlier values or null for a new row. */
+        void rowWritten(Uri row, ContentValues oldValues) {
+            this.row = row;
+            this.oldValues = oldValues;
+        }
+
+        /** Sets uri as the default of the type, remembering the default it replaces. */
+        void changeDefault(Uri uri) {
+            oldDefault = RingtoneManager.getActualDefaultRingtoneUri(SetRingtoneService.this, type);
+            defaultChanged = true;
+            RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneService.this, type, uri);
+        }
+
+        /** Drops the backup once every step has succeeded. */
+        void commit() {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+
+        /**
+         * Reverses the recorded changes in the opposite order to the steps. Each part is tried on
+         * its own, so one that fails does not stop the others, and nothing is thrown.
+         */
+        void undo() {
+            if (defaultChanged) {
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneService.this, type, oldDefault);
+                } catch (Exception ignored) {
+                    // The default may keep the new sound; the ERROR broadcast still follows.
+                }
+            }
+            if (row != null) {
+                try {
+                    if (oldValues != null) {
+                        getContentResolver().update(row, oldValues, null, null);
+                    } else {
+                        getContentResolver().delete(row, null, null);
+                    }
+                } catch (Exception ignored) {
+                    // A row that cannot be restored is left as register wrote it.
+                }
+            }
+            if (file != null) {
+                try {
+                    file.delete();
+                    if (backup != null) {
+                        backup.renameTo(file);
+                    }
+                } catch (Exception ignored) {
+                    // A file that cannot be restored is left as it is.
+                }
+            }
+        }
+    }
 }
